When a customer hands over one sum of money, the debt DAO can settle a single debt in full or settle everything the customer owes, but it cannot take a sum that covers only part of the balance. We want to record such a sum against a customer. It should clear the oldest unpaid debts first, leave the last one it reaches partly paid and still open, and tell the caller how much could not be used. A sum that is not positive and finite should be refused. Existing ways of settling debts must behave as they do now.

The two settlement writes here are all or nothing. markDebtAsPaid takes one id and sets isPaid to 1, copies debtAmount into paidAmount and puts remainingAmount at 0. The bulk version does the same for every row of a customer where isPaid = 0. Neither accepts an amount, so neither can express that a customer paid some of what they owe. That is an ordinary event for a shop that keeps a tab.

Take a customer with two unpaid debts: an older one of 50 with 20 already paid and 30 remaining, and a newer one of 40 with nothing paid. The customer hands over 45. With the present writes a caller can mark both as paid, which records 70 as settled when 45 came in. It can also mark only the older one, which drops 15 on the floor. With the new operation the older debt ends with paidAmount 50, remainingAmount 0 and isPaid 1, the newer one ends with paidAmount 15 and remainingAmount 25 and stays unpaid, and the result is 0.

I could leave the split to the caller: read the open debts, work out who gets what, then issue one write per debt. Each write here is its own performSuspending call with its own transaction, so a failure half way would leave the money partly booked. Two such sequences running close together could also hand out the same remaining balance twice. Doing the read and all the updates inside one callable, with the same false and true arguments that the neighbouring writes pass, keeps the whole payment in one write transaction.

Oldest first is the order I choose, because it is the usual convention for a running tab and because createdAt is already on the table. Two debts can share a createdAt, so I break ties on id. Without that the split could depend on whatever order SQLite happens to return, and a test on it would be fragile.

For a debt that is fully covered I want exactly the state that markDebtAsPaid produces, including paidAt and updatedAt. Rather than write a second copy of that statement and risk the two drifting apart, I move its text into a constant that both use. The text, the bound values and their order stay as they are, so markDebtAsPaid does what it did before. The bulk statement has a different condition and can stay where it is.

The debt that is only partly covered needs its own update. It adds the part to paidAmount, subtracts it from remainingAmount and refreshes updatedAt. I leave isPaid and paidAt alone there, because paidAt goes together with isPaid = 1 in the settlement statements and a half-paid debt has not reached that point. This update binds doubles. Since the calls to CustomerQueryCallable.write pass only long values after the SQL, I prepare this statement directly on the connection instead of assuming that helper takes anything else.

The list of open debts is read completely before the first update. Stepping through a query on customer_debts while updating the same rows is something I prefer not to reason about. A LinkedHashMap from id to remaining amount keeps the query's order and is enough, as nothing else about the debt is needed. The query also requires remainingAmount > 0, so an unpaid row that has nothing remaining is passed over and not touched.

The result is the part that no debt could take. If the same customer hands over 100 instead of 45, both debts are settled and the call completes with 30, which the caller can give back as change. A customer without open debts gets the whole amount back and nothing is written. Because this value matters, the method must not go through unit, which would turn it into Unit. It returns what performSuspending gives, suspension marker included, and the header comment has to say so since it describes what writes complete with.

The amount needs a check. A negative one would stop the loop before the first debt, so nothing would be written and the call would complete with that negative amount as the part left over. Zero is harmless but almost certainly a mistake by the caller, and NaN would be stored as garbage. Testing for not greater than zero catches all three, and I refuse infinity as well. The check runs before the transaction is requested, so a refused amount throws an IllegalArgumentException and touches no data.

Amounts are doubles, so fractions can leave a tiny residue: 0.3 spread over 0.1 and 0.2 leaves the second debt open by a hair, because 0.3 minus 0.1 falls just under 0.2. Whole amounts of any realistic size subtract exactly, and whole currency units are probably what this app stores. I would rather not invent a tolerance that quietly forgives small balances. If fractional amounts turn out to be in use, that deserves its own decision.

The operation is public on the implementation and carries no Override, since the interface probably has to gain a declaration before code that holds the DAO by its interface type can call it. Nothing else has to move for it. DaoInitializer builds the DAO from the database alone, and the constructor keeps that shape. The time is taken once when the method is called, as in the other settlement writes, so every debt touched by one payment carries the same updatedAt.

A test should pin the 45 and 100 cases with their row values, and a payment equal to the first remaining balance, where 30 settles the older debt and leaves the newer one untouched. It should also cover two debts with equal createdAt, another customer's debts staying unchanged, and the refusal of 0, a negative amount and NaN. One more check worth having is that markDebtAsPaid still leaves the older debt at 50 paid and 0 remaining, since its statement now comes from the shared constant.

@@ -3,8 +3,9 @@
  * from the database's invalidation tracker, tied to the tables named in each call. One-shot reads
  * and writes go through RoomExecutor.performSuspending with a continuation. Writes that return
  * nothing map any non-suspended result to Unit, while insertDebt hands back its callable's result
- * unchanged. Most queries live in shared callable classes chosen by selector number; the last few
- * methods prepare their SQL inline against the SQLiteConnection.
+ * unchanged and payDebtsByCustomer completes with the part of the payment left over. Most queries
+ * live in shared callable classes chosen by selector number; the last few methods take their SQL
+ * from this file and run it against the SQLiteConnection.
  */
 package id.selberel.laundry.data.dao;
 
@@ -48,6 +49,9 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // Callables take a selector number that picks the query they run;
 // performSuspending takes (continuation, callable, db, readOnly, inTransaction).
 public final class CustomerDebtDao_Impl implements CustomerDebtDao {
@@ -69,6 +73,16 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    // Binds paidAt, updatedAt and id. Shared by markDebtAsPaid and payDebtsByCustomer, so a debt
+    // ends in the same state whichever of them settles it.
+    private static final String SETTLE_DEBT_SQL =
+            "UPDATE customer_debts SET isPaid = 1, paidAmount = debtAmount, remainingAmount = 0, paidAt = ?, updatedAt = ? WHERE id = ?";
+    // The id breaks ties between debts created at the same moment.
+    private static final String OPEN_DEBTS_SQL =
+            "SELECT id, remainingAmount FROM customer_debts WHERE customerId = ? AND isPaid = 0 AND remainingAmount > 0"
+                    + " ORDER BY createdAt ASC, id ASC";
+    private static final String PAY_PART_SQL =
+            "UPDATE customer_debts SET paidAmount = paidAmount + ?, remainingAmount = remainingAmount - ?, updatedAt = ? WHERE id = ?";
     
     /**
      * The three adapters are created here, one set per DAO instance, for insert, delete by id and
@@ -396,7 +410,7 @@
         // remaining ends with paidAmount 50, remainingAmount 0 and isPaid 1. If no row has this
         // id, nothing changes.
         return unit(RoomExecutor.performSuspending(continuation, connection -> CustomerQueryCallable.write((SQLiteConnection) connection,
-                "UPDATE customer_debts SET isPaid = 1, paidAmount = debtAmount, remainingAmount = 0, paidAt = ?, updatedAt = ? WHERE id = ?",
+                SETTLE_DEBT_SQL,
                 now, now, id), __db, false, true));
     }
 
@@ -411,6 +425,22 @@
                         + " WHERE customerId = ? AND isPaid = 0", now, now, customerId), __db, false, true));
     }
 
+    /**
+     * Spreads one payment over the customer's unpaid debts, oldest first, in a single write
+     * transaction. Completes with the part of the amount that no debt could take, or 0 when all
+     * of it was used.
+     */
+    @Nullable
+    public final Object payDebtsByCustomer(long customerId, double amount, @NotNull DebtPaymentContinuation continuation) {
+        // Written as a negation so that NaN is refused too.
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be positive and finite: " + amount);
+        }
+        long now = System.currentTimeMillis();
+        return RoomExecutor.performSuspending(continuation,
+                connection -> spreadPayment((SQLiteConnection) connection, customerId, amount, now), __db, false, true);
+    }
+
     @Override
     @Nullable
     public final Object deleteDebtsByCustomer(long customerId, @NotNull UnitContinuation continuation) {
@@ -420,6 +450,54 @@
                 "DELETE FROM customer_debts WHERE customerId = ?", customerId), __db, false, true));
     }
 
+    private static double spreadPayment(SQLiteConnection connection, long customerId, double amount, long now) {
+        double left = amount;
+        for (Map.Entry<Long, Double> debt : readOpenDebts(connection, customerId).entrySet()) {
+            if (left <= 0) {
+                break;
+            }
+            long id = debt.getKey();
+            double remaining = debt.getValue();
+            if (left >= remaining) {
+                CustomerQueryCallable.write(connection, SETTLE_DEBT_SQL, now, now, id);
+                left -= remaining;
+            } else {
+                payPart(connection, id, left, now);
+                left = 0;
+            }
+        }
+        return left;
+    }
+
+    private static Map<Long, Double> readOpenDebts(SQLiteConnection connection, long customerId) {
+        // Read in full before the first update, so no query is open on the rows being changed.
+        Map<Long, Double> open = new LinkedHashMap<>();
+        SQLiteStatement stmt = connection.prepare(OPEN_DEBTS_SQL);
+        try {
+            stmt.bindLong(1, customerId);
+            while (stmt.step()) {
+                open.put(stmt.getLong(0), stmt.getDouble(1));
+            }
+            return open;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    private static void payPart(SQLiteConnection connection, long id, double part, long now) {
+        // isPaid and paidAt stay as they are, because the debt is still open.
+        SQLiteStatement stmt = connection.prepare(PAY_PART_SQL);
+        try {
+            stmt.bindDouble(1, part);
+            stmt.bindDouble(2, part);
+            stmt.bindLong(3, now);
+            stmt.bindLong(4, id);
+            stmt.step();
+        } finally {
+            stmt.close();
+        }
+    }
+
     private static Object unit(Object result) {
         // Passes the suspension marker through so the coroutine can resume later; any other
         // result, whatever its value, becomes Unit.
